Monthly and yearly schedules with a fixed day of month give wrong dates when that day does not exist in every month. Day 31 slips to the 28th after February and stays there. If the starting month itself is too short, the run lands a few days into the following month and keeps that day from then on. A yearly 29 February goes wrong in the same ways. A month that lacks the wanted day should use its last day, and later months should return to the wanted day. The same should hold when an existing date is moved on by months or years.

A schedule with an absolute day of month says "run on the 31st" or "run on 29 February". The calculation respects that only while every month it passes through has that day. Once it meets a shorter month, the wanted day is lost and the result depends on the route taken rather than on the setting. One caller asks for the next execution using the present moment, so the error becomes more likely as the schedule ages and more intervals lie between its start and today.

There are two separate causes. The first is the initial set of DAY_OF_MONTH. Calendar is lenient, so setting 31 in a month with fewer days does not fail but rolls into the next month. The second is the repeated add on the same calendar. For MONTH and YEAR, add pins the day to the last valid one, which is reasonable for a single step, but the next step starts from the pinned day and nothing restores the original.

Take a monthly schedule starting on 10 January 2023 with day 31 and an interval of 1, and ask from 1 March 2023. At present exec becomes 31 January, then 28 February, then 28 March, and 28 March is returned. The right answer is 31 March, and building each candidate from the wanted day gives exactly that: 31 January, 28 February, 31 March.

The roll-over case is worse. With the same setting but a start on 10 February 2023, setting day 31 in February yields 3 March. That is after the start, so asking on 15 February returns 3 March, and every later term is on the 3rd. February is skipped and the wanted day never appears at all. With the new lines the first candidate is 28 February and the one after it is 31 March.

The yearly branch has the same pair of faults. For day 29 in month 2 and a start on 1 January 2023, the lenient set gives 1 March 2023, and adding years keeps 1 March even in leap years. Starting on 1 January 2024 gives 29 February 2024 correctly, but the step to 2025 pins to the 28th, so asking in January 2028 returns 28 February 2028. Computed afresh, 2028 gives 29 February, while 2023 and 2025 give the 28th.

I want the last day of a short month rather than skipping the month. The pinning by add already does this for a single step, so schedules that pass through February keep their February run. Skipping would silently drop executions, which is a bad surprise for a scheduler. The visible difference is therefore limited to days that some month on the route lacks; a day up to 28 gives the same dates as today.

For the two absolute branches I keep a year and month counter and build every candidate from begin. Resetting the day on exec after each add would be shorter, but a day value below 1 would then roll back a month on every pass and the loop could stand still. I do not know whether such a value can be stored, so I prefer a form where the counter always advances. Cloning begin also takes the time of day from the schedule's start each time. The month counter may run past December; the lenient year and month handling carries it into the following year, which is safe because the day is set to 1 at that moment.

The general stepping loop, which switches over the base, has the same pinning in its YEARLY and MONTHLY cases. It changes the calendar it was given and returns that same instance, and I keep it so, because code elsewhere may rely on the in-place change. There I remember the day before the loop and put it back after each add, limited to the length of the month reached. That day is read from a real date, so it is always at least 1 and the loop still moves forward. The other bases do not touch it.

One limit remains in that loop. If the calendar passed in already stands on 28 February because of an earlier shortening, the loop sees 28 as the wanted day, as it has nothing else to go by. I do not want to guess from the schedule's own day there, since that loop probably also serves dates that do not come from an absolute setting.

Tests should pin the January and February starts with day 31, an interval of 2 across a year end, and 29 February from both a leap and a non-leap start. A schedule on day 15 should give unchanged dates. For the stepping loop, a calendar at 31 January moved monthly into March should end on the 31st and be the same instance that was passed in.

@@ -138,11 +138,17 @@
 			if (schedule.getAbsFlag()) {
 				// day of month is set absolute
 				// next call date is now or next pcount-interval day of month
-				exec.set(Calendar.DAY_OF_MONTH, schedule.getDayOfMth().intValue());
+				int dayOfMonth = schedule.getDayOfMth().intValue();
+				int year = begin.get(Calendar.YEAR);
+				int month = begin.get(Calendar.MONTH);
+				exec = calculateAbsoluteDate(year, month, dayOfMonth, begin);
 				// Steps whole pCount-month intervals until exec is neither before the schedule
-				// start nor before now.
-				while ((begin.after(exec) || now.after(exec)))
-					exec.add(Calendar.MONTH, pCount);
+				// start nor before now. Each date is built from the wanted day again, so a short
+				// month does not change the day of the months after it.
+				while ((begin.after(exec) || now.after(exec))) {
+					month += pCount;
+					exec = calculateAbsoluteDate(year, month, dayOfMonth, begin);
+				}
 
 				// remember the next date
 
@@ -193,10 +199,15 @@
 			if (schedule.getAbsFlag()) {
 				// day is set absolute
 				// next call date is now or next pcount-interval day of month
-				exec.set(Calendar.DAY_OF_MONTH, schedule.getDayOfMth().intValue());
-				exec.set(Calendar.MONTH, schedule.getMthOfYea().intValue() - 1);
-				while ((begin.after(exec) || now.after(exec)))
-					exec.add(Calendar.YEAR, pCount);
+				int dayOfMonth = schedule.getDayOfMth().intValue();
+				int year = begin.get(Calendar.YEAR);
+				int month = schedule.getMthOfYea().intValue() - 1;
+				exec = calculateAbsoluteDate(year, month, dayOfMonth, begin);
+				// The 29th of February comes back in every leap year that is reached.
+				while ((begin.after(exec) || now.after(exec))) {
+					year += pCount;
+					exec = calculateAbsoluteDate(year, month, dayOfMonth, begin);
+				}
 
 				// remember the next date
 				exec = calculateWithEndTime(schedule, exec);
@@ -289,13 +300,18 @@
 		// A zero interval would never move exec past now, so the loop below would not end; exec is
 		// returned unchanged instead.
 		if(pCount == 0) return exec;
+		// Adding months or years shortens the day in a short month; the day is remembered here to
+		// be restored after each step.
+		int dayOfMonth = exec.get(Calendar.DAY_OF_MONTH);
 		while (now.after(exec)) {
 			switch (schedule.getpBase()) {
 			case YEARLY :
 				exec.add(Calendar.YEAR, pCount);
+				setDayOfMonth(exec, dayOfMonth);
 			   break;
 			case MONTHLY:
 				exec.add(Calendar.MONTH, pCount);
+				setDayOfMonth(exec, dayOfMonth);
 				break;
 			case WEEKLY	:
 				exec.add(Calendar.WEEK_OF_YEAR, pCount);
@@ -321,6 +337,28 @@
 			}
 		}
 		return exec;
+	}
+
+	/**
+	 * Returns a new calendar on the given day of month with the time of day of begin. A month
+	 * above 11 runs on into the following years.
+	 */
+	private static GregorianCalendar calculateAbsoluteDate(int year, int month, int dayOfMonth,
+			GregorianCalendar begin) {
+		GregorianCalendar nextExec = (GregorianCalendar)begin.clone();
+		// The first exists in every month, so the month cannot roll over here.
+		nextExec.set(year, month, 1);
+		setDayOfMonth(nextExec, dayOfMonth);
+		return nextExec;
+	}
+
+	/**
+	 * Sets the day within the current month of the given calendar. A day the month does not have
+	 * becomes the last day of that month.
+	 */
+	private static void setDayOfMonth(GregorianCalendar cal, int dayOfMonth) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
 	}
 
 	private static GregorianCalendar calculateSubDaily(Schedules schedule,
